When a user picks a room for a post and only one room qualifies, they still get a room list dialog with a single entry and must tap it before the edit screen opens. That extra step offers no choice. Let code that creates this listener ask for the edit screen to open straight away in that case, with the same post and room data and the same request code as a tap would give. Listeners created as they are today must behave exactly as before, and lists with zero or several qualifying rooms must still go to the dialog.

The listener receives a room list, drops the room the post is already in, and narrows the rest to rooms whose owner id equals userId. What remains is filteredRoomList, which goes straight into a RoomsAdapter and from there into a RoomListViewDialog. The size of filteredRoomList plays no part in that: one room is handled like ten. The only way to EditPostActivity is clickOnItem, so the user has to tap even when there is nothing to choose between.

The cause lies in where the navigation code sits. The JSON conversion of the post and the room, the four extras and the startActivityForResult call are all written inside the anonymous RecyclerViewItemClickListener. Nothing outside that object can open the edit screen for a room. A shortcut therefore needs two things: a decision taken once filteredRoomList is complete, and a way to reach the same navigation without a click.

For the second part I move the body of the click handler into a private function, openEditPost, which takes the RoomDetailModel. The handler keeps its own job of dismissing activity.customDialog and then calls openEditPost. The direct route calls the same function, so both routes send postItemData, postPreview as 1, roomData and postItemPosition as "0", under request code 101. Copying the intent code into a second branch would be quicker to write, but the two copies could drift apart, and EditPostActivity probably depends on every one of those extras.

Another possibility is to build the adapter and its listener anyway and call clickOnItem on the listener with position 0. I decide against it because it creates an adapter only to throw it away and pretends that a click has happened. It would also run the dismissal of activity.customDialog on a path where this response has not opened a room list. A named function states the intent more plainly and leaves the dismissal with the click, where it belongs.

The shortcut has to be opt-in. Skipping the list takes away a moment in which the user sees which room they are about to use, and some screens may want to keep that. PostCommentsOrLikesActivity creates the listener with five positional arguments, and it should keep getting the dialog. So I add a last constructor parameter, openSingleRoom, which defaults to false. I also put @JvmOverloads on the constructor, so that the five-argument form still exists as a real constructor for any Java code that uses it.

The condition is openSingleRoom together with filteredRoomList.size == 1, tested just before the adapter is declared. Testing the filtered list matters, because the response itself may hold rooms of other owners or the post's current room. When the condition holds, openEditPost receives filteredRoomList[0], and return@launch ends the coroutine body before any adapter or dialog is created. I prefer the early return to an else branch around the adapter code, since that would push an already deep block one level further in for no gain.

Take userId with an element of 42 and a response of two rooms, neither of them the post's current room: room 7 owned by user 42 and room 8 owned by user 9. filteredRoomList then holds only room 7. Under the present lines the adapter is built from that one room, and EditPostActivity starts only after clickOnItem fires. With openSingleRoom true, EditPostActivity starts at once with room 7 as roomData. With the parameter left out, the dialog with one entry appears as it does now.

If room 8 also belongs to user 42, filteredRoomList has size 2, the condition is false whatever the flag says, and the adapter gets both rooms. If neither room belongs to user 42, the size is 0 and the condition is false again, so the adapter is built from an empty list exactly as today. An empty dialog is not very helpful, but what to show there is a separate question from skipping a choice of one, so I leave it alone.

One difference on the direct route deserves care: activity.customDialog is not assigned, so it keeps whatever value it had before, possibly null. The click handler already guards against null there. Whether the activity reads customDialog elsewhere, for example when the result for 101 comes back, still has to be checked before a screen turns the option on. The file's opening comment describes the dialog as the only route, so it has to mention the shortcut, and the class comment should explain the new parameter.

Tests should pin down the four combinations that matter. With the flag set and one matching room, an intent for EditPostActivity goes out under 101 and customDialog is left untouched. With the flag set and two matching rooms, the dialog is shown and no activity starts. With the flag left out and one matching room, the dialog is shown. Finally, the extras from a tap and from the direct route should be equal for the same post and room, since that equality is the reason for sharing the function.

@@ -3,8 +3,9 @@
  * list loses the room the post is already in. It is then narrowed to rooms whose owner id equals
  * userId, and those rooms are shown in a RoomListViewDialog kept on the activity. Choosing a room
  * closes that dialog and opens EditPostActivity with the post and room as JSON, expecting a result
- * for request code 101. Empty, null or non-list responses, and every failure, fall back to
- * DialogUtils.showShareDialogView; failures also toast a message.
+ * for request code 101. With openSingleRoom set, a list narrowed to exactly one room skips the
+ * dialog and opens that room the same way. Empty, null or non-list responses, and every failure,
+ * fall back to DialogUtils.showShareDialogView; failures also toast a message.
  */
 package com.lannero.controller.activity
 
@@ -32,13 +33,17 @@
 /**
  * userId is read through its element when the response arrives, not when the listener is built;
  * type is only passed on to RoomListViewDialog.
+ *
+ * openSingleRoom opens the edit screen without asking when exactly one room is left to choose
+ * from. It is off by default, so the room list dialog is shown for a single room as well.
  */
-class RoomApiResponseListener constructor(
+class RoomApiResponseListener @JvmOverloads constructor(
     private val activity: PostCommentsOrLikesActivity,
     private val continuation: Continuation<*>?,
     private val type:Int,
     private val userId: Ref.IntRef,
-    private val dataObject: GetRoomAllPostResponseModel.postData
+    private val dataObject: GetRoomAllPostResponseModel.postData,
+    private val openSingleRoom: Boolean = false
 ) : CommonApiResponseInterface {
 
     override fun onApiResponse(respSuccess: Any?) {
@@ -70,6 +75,13 @@
                             }
                         }
 
+                        // A list of one room offers no choice, so on request the edit screen
+                        // opens at once and no room list dialog is built.
+                        if(openSingleRoom && filteredRoomList.size == 1){
+                            openEditPost(filteredRoomList[0])
+                            return@launch
+                        }
+
                         var mAdapter: RoomsAdapter
                         mAdapter = RoomsAdapter(activity, filteredRoomList,
                             object : RoomsAdapter.RecyclerViewItemClickListener {
@@ -81,23 +93,7 @@
                                     // moving to the edit screen.
                                     if(activity.customDialog!=null)
                                         activity.customDialog?.dismiss()
-                                    val postDetailData: String = GsonUtils.getJsonFromObject(
-                                        dataObject,
-                                        GetRoomAllPostResponseModel.postData::class.java
-                                    )
-                                    val roomData: String = GsonUtils.getJsonFromObject(
-                                        roomDetailModel,
-                                        RoomDetailModel::class.java
-                                    )
-                                    // Passes the post and the chosen room as JSON, postPreview as
-                                    // 1 and the position as the string "0". The edit result comes
-                                    // back to the activity under request code 101.
-                                    val intent = Intent(activity, EditPostActivity::class.java)
-                                    intent.putExtra("postItemData", postDetailData)
-                                    intent.putExtra("postPreview", 1)
-                                    intent.putExtra("roomData", roomData)
-                                    intent.putExtra("postItemPosition", "0")
-                                    activity.startActivityForResult(intent, 101)
+                                    openEditPost(roomDetailModel)
                                 }
                             })
                         // Kept on the activity so the click handler above can dismiss it later.
@@ -117,6 +113,27 @@
                 DialogUtils.showShareDialogView()
             }
         }
+    }
+
+    // Opens the edit screen for the post in the given room. Used both for a tap in the room list
+    // and for the single room that openSingleRoom opens directly.
+    private fun openEditPost(roomDetailModel: RoomDetailModel) {
+        val postDetailData: String = GsonUtils.getJsonFromObject(
+            dataObject,
+            GetRoomAllPostResponseModel.postData::class.java
+        )
+        val roomData: String = GsonUtils.getJsonFromObject(
+            roomDetailModel,
+            RoomDetailModel::class.java
+        )
+        // Passes the post and the room as JSON, postPreview as 1 and the position as the
+        // string "0". The edit result comes back to the activity under request code 101.
+        val intent = Intent(activity, EditPostActivity::class.java)
+        intent.putExtra("postItemData", postDetailData)
+        intent.putExtra("postPreview", 1)
+        intent.putExtra("roomData", roomData)
+        intent.putExtra("postItemPosition", "0")
+        activity.startActivityForResult(intent, 101)
     }
 
     override fun onApiFailure(respFail: Any?) {
